The unsigned-traces screen fails silently. If it is shown without a customer, for example after the system recreates it, it shows an empty list with no title and nothing in the log says why. A swipe-up that does not load more traces leaves no trace either. It may have been ignored because a request was pending, because no adapter was attached, or because the list was not at its end. An unexpected host activity also fails without saying what it was. I want log output for each of these decisions so that a blank screen or a dead load-more can be diagnosed from logcat. Nothing the user sees should change.

Today the fragment makes several decisions and records none of them. `loadData` sets the title and attaches the presenter's adapter only when `mCustomer` is non-null. Otherwise it does nothing. `newInstance` stores the customer only in a field and puts nothing in the arguments `Bundle`, so a fragment rebuilt through the empty constructor probably ends up in that silent branch. The user then sees a blank list and an untitled bar, and logcat shows nothing.

The load-more gesture is the second blind spot. The `onScroll` listener has three nested conditions: no pending request, a step larger than `SWIPE_UP_DISTANCE`, and an attached adapter whose item count minus the last fully visible position is at most 1. When any of them fails, it falls through to `return false`. A tester who swipes hard and gets no new traces cannot tell which condition stopped it. It could be `mNewDispatchesLoading` stuck at true because `onFinishQueryMore` was never called, a null `mAdapter`, or a list that was not quite scrolled to the end.

I want logging at exactly those decision points and nowhere else. I add `android.util.Log`, which belongs to the same platform the file already builds on, and a private tag constant. The tag is a short literal, "TraceOrderUnsigned". The class's simple name is longer than the 23 characters older Android versions accept for a tag.

In `onScroll` I log only once the step already exceeds `SWIPE_UP_DISTANCE`. Logging every scroll event would flood the log on each finger movement. A step above the threshold is a deliberate fast swipe, so a line per such event is cheap and meaningful. To make that possible I move the distance check to the outside and split the rest into branches. In order they are: request pending, adapter null, and adapter present, where I compare the count. The behaviour stays the same. In the old order, `findLastCompletelyVisibleItemPosition` ran only after the loading and distance checks passed, and it has no side effects anyway. The trigger still sets `mNewDispatchesLoading = true` before calling `queryMore()`, and the listener still returns false, so the RecyclerView keeps its own scrolling.

Each swipe log line carries the item count and the last visible position, because those two numbers decide the outcome. Take the existing example of 15 items with the last one fully visible at 14. Today 15 - 14 = 1 triggers silently. With the change it logs "Swipe-up at end of list (items=15, lastVisible=14), requesting more traces" and then queries. If no item is fully visible, the position is -1 and 15 - (-1) = 16. Today nothing happens and nothing is said. With the change it logs "Swipe-up ignored: not at end of list (items=15, lastVisible=-1)". That -1 in the output makes it obvious why a very tall last row does not trigger load-more. I keep the existing comments about the distance step, the example and the ordering of the flag, and I move them to the branches they describe.

`loadData` gets a warning in a new else branch saying that no customer is set and the list stays empty. The success path gets a debug line with the attached adapter's item count, guarded against a null adapter from the presenter. I deliberately do not log the customer name, because it identifies a person and does not belong in logcat. The comment above the `if` stays true as it is. `queryMore` gets one debug line before it asks the presenter, so a request can be matched with its later completion.

`onFinishQueryMore` is called from the activity when a load-more request ends. I log whether a request was actually pending. A call with the flag already false probably means the activity finished a query this fragment did not start. That is worth seeing, but it is not an error, so it is a debug line and not a warning. When a request was pending, the line records the item count after the load, so a tester can see whether new traces arrived. The flag is still cleared unconditionally afterwards, so the activity's call keeps the effect it has today.

In `onAttach` I log the class name of the unexpected host, or "null" if there is none, at error level right before the existing `IllegalStateException`. The exception type and message stay exactly as they are. The log line adds the one fact the message lacks, which is what the host actually was.

No comment becomes false, no name changes, and `newInstance`, `onFinishQueryMore` and the view bindings keep their signatures. So the activity's calls and the test's wait for a non-null fragment view still behave the same. A test could probably use Robolectric's log shadow to pin the outputs down. A fragment built without a customer should emit the loadData warning. A fast swipe with the last item fully visible should emit the request line and leave the flag true until `onFinishQueryMore` runs. A second fast swipe in between should emit the "still pending" line and must not call the presenter again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
     private GestureDetectorCompat mLoadMoreGesture;
     //上推触发最小距离
     private static final int SWIPE_UP_DISTANCE = (int) (android.content.res.Resources.getSystem().getDisplayMetrics().density * 100);
+    //日志标签
+    private static final String TAG = "TraceOrderUnsigned";
 
     /**
      * Held only in this field: newInstance puts nothing in the arguments Bundle, so an instance
@@ -104,6 +107,8 @@
         super.onAttach(context);
         // getPresenter depends on this activity type, so any other host fails at attach time.
         if (!(getActivity() instanceof TraceOrderActivity)) {
+            Log.e(TAG, "onAttach: unexpected host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
             throw new IllegalStateException("The activity must be TraceOrderActivity");
         }
         mActivity = (TraceOrderActivity) getActivity();
@@ -139,20 +144,31 @@
         mLoadMoreGesture = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mNewDispatchesLoading) {
-                    // distanceY is the movement since the previous onScroll event, so one step
-                    // must exceed 100dp in pixels, for example 300 pixels at density 3.
-                    if (distanceY > SWIPE_UP_DISTANCE) {
+                // distanceY is the movement since the previous onScroll event, so one step
+                // must exceed 100dp in pixels, for example 300 pixels at density 3.
+                // Only such fast steps are logged, so ordinary scrolling stays quiet.
+                if (distanceY > SWIPE_UP_DISTANCE) {
+                    if (mNewDispatchesLoading) {
+                        Log.d(TAG, "Swipe-up ignored: a load-more request is still pending");
+                    } else if (mAdapter == null) {
+                        Log.w(TAG, "Swipe-up ignored: no adapter attached");
+                    } else {
                         // Example: with 15 items and the last one fully visible at 14, 15 - 14 = 1
                         // triggers. A result of -1, when no item is fully visible, gives 16 and
                         // does not trigger.
                         int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                        int itemCount = mAdapter.getItemCount();
                         // 滑动到最后一项
-                        if (mAdapter != null && mAdapter.getItemCount() - lastPosition <= 1) {
+                        if (itemCount - lastPosition <= 1) {
+                            Log.d(TAG, "Swipe-up at end of list (items=" + itemCount
+                                    + ", lastVisible=" + lastPosition + "), requesting more traces");
                             // Set before queryMore so that later swipes are ignored until
                             // onFinishQueryMore clears it.
                             mNewDispatchesLoading = true;
                             queryMore();
+                        } else {
+                            Log.d(TAG, "Swipe-up ignored: not at end of list (items=" + itemCount
+                                    + ", lastVisible=" + lastPosition + ")");
                         }
                     }
                 }
@@ -178,10 +194,15 @@
             tvAppTitle.setText(mCustomer.getCustomerName());
             mAdapter = getPresenter().getCustomerUnsignedTraceAdapter();
             rvUnsigned.setAdapter(mAdapter);
+            Log.d(TAG, "loadData: adapter attached, items="
+                    + (mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount())));
+        } else {
+            Log.w(TAG, "loadData: no customer set, title and list stay empty");
         }
     }
 
     private void queryMore() {
+        Log.d(TAG, "queryMore: asking presenter for more unsigned traces");
         getPresenter().queryMoreCustomerUnsignedTrace();
     }
 
@@ -190,6 +211,12 @@
      * can start.
      */
     void onFinishQueryMore() {
+        if (mNewDispatchesLoading) {
+            Log.d(TAG, "onFinishQueryMore: load-more finished, items="
+                    + (mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount())));
+        } else {
+            Log.d(TAG, "onFinishQueryMore: called while no load-more request was pending");
+        }
         mNewDispatchesLoading = false;
     }
 
